In `downloadFile`, the choice between resuming and starting over is made separately for the total size, the write position and the running byte count, so the three can drift apart when one is touched. Failures are also turned into an `Error` event in three places, and the percentage is converted again at each use. Make each of these decisions once, so the resume logic is easy to check. Collectors must keep getting the same events, messages and percentages, and the file the same bytes. It is fine if a refused or empty response is closed before its `Error` arrives.

What makes this function hard to check is that one fact, where writing starts, is never named. `isPartialReq` is a boolean, and three places translate it back into an offset: `contentLength` adds `length` or nothing, the file block seeks to `length` or to 0, and `totalRead` begins at `length` or at 0. They agree today, but if only one were changed, the percentages would be wrong or bytes would land in the wrong place, with nothing failing loudly.

I want a single `startOffset`, equal to `length` for a 206 and 0 for any other success, and everything else follows from it by plain arithmetic. Keeping the boolean and tidying the branches would be a smaller step, but it leaves the same question asked several times. With the offset, the total is the body length plus `startOffset`, the seek goes to `startOffset`, and `totalRead` starts there.

Take 600 bytes on disk. If the server answers 206 with 400 more, the present lines give a total of 1000, a seek to 600 and a count starting at 600; the new ones give the same from `startOffset` = 600. If it answers 200 with 1000 bytes, the present lines take the other branch each time: total 1000, file cut to 0, count from 0. With `startOffset` = 0 the results match again. An unknown body length of -1 also behaves as before: it stays -1 for a full response, which the `contentLength > 0` check skips, and becomes 599 for a 206 in this example, exactly as now. That last figure is a dubious total, but correcting it would alter the progress collectors see, so it does not belong here.

The truncation deserves care. At present only a full response calls `setLength(0)`; I will call `setLength(startOffset)` in both cases. For a 206 that sets the file to the length just read from it, which changes nothing unless something else resizes the same file between the measurement and the open. Two writers on one destination would already overwrite each other, so I accept that in exchange for having no branch. The initial measurement can shrink as well: `File.length()` returns 0 for a missing file, so the `exists()` test adds nothing and `length` can be a `val`.

For errors, the HTTP failure and the missing body each emit an `Error` and leave the flow, while the catch at the bottom already turns any non-cancellation exception into the same event. Throwing the same `Exception` with the same text lets that catch be the only exit. A 404 still yields one `Error` carrying "HTTP错误: 404", and a missing body still yields "响应体为空". A helper that emits and returns would not save much, because the early return would have to stay at each call site.

Two timing details shift with that. The throw passes through `response.use`, so the response is closed before the `Error` is delivered instead of after. And if the collector itself throws, or is cancelled, while handling one of these two errors, the exception now leaves the flow directly instead of landing in this function's own catch. That is how errors emitted from the bottom catch already behave, so the cases become consistent.

Cancellation is currently sorted out by a type test inside the general catch. A separate `CancellationException` clause ahead of it says the same with the language's own dispatch, and it still ends quietly without an `Error`. In the progress part, the percentage is computed as a `Long` and narrowed at every use; narrowing it once, where it is computed, gives the same number to the comparison, the event and `lastProgress`. The emission condition itself stays as it is, including the repeated event whenever the value is 100.

Tests should pin the resume arithmetic above all: a 206 on a partly filled file ends with old and new bytes joined, and a 200 on a longer stale file ends at exactly the new length. Beyond that, I would check that a failing status gives a single `Error` with its message and no `Success`, that a missing destination starts from 0, and that cancelling midway produces no `Error`.

@@ -19,9 +19,7 @@
 
 fun FileUploadManager.downloadFile(destFile: File, url: String, diffTimeDuration: Int): Flow<FileUploadManager.DownloadStatus> = flow {
     // Bytes already on disk count as downloaded; with no file the range starts at 0.
-    var length = 0L
-    if (destFile.exists())
-        length = destFile.length()
+    val length = destFile.length()
     try {
         val request = Request.Builder()
             .url(url)
@@ -30,26 +28,20 @@
             .build()
         val response = fileOkhttpClient.newCall(request).execute()
         response.use {
-            if (!it.isSuccessful) { // 下载失败
-                emit(FileUploadManager.DownloadStatus.Error(url, Exception("HTTP错误: ${it.code}")))
-                return@flow
-            }
-            val body = it.body ?: run {
-                emit(FileUploadManager.DownloadStatus.Error(url, Exception("响应体为空")))
-                return@flow
-            }
-            val isPartialReq = it.code == 206//是否支持断点下载
+            // Failures thrown here become Error events in the catch below.
+            if (!it.isSuccessful) throw Exception("HTTP错误: ${it.code}") // 下载失败
+            val body = it.body ?: throw Exception("响应体为空")
+            // 是否支持断点下载: a 206 continues at the resumed offset, any other success restarts at 0.
+            val startOffset = if (it.code == 206) length else 0L
             // A 206 body holds only the remainder, so the total adds the resumed offset, e.g. 400
             // remaining + 600 on disk = 1000.
-            val contentLength = if (isPartialReq) body.contentLength() + length else body.contentLength()
+            val contentLength = body.contentLength() + startOffset
             RandomAccessFile(destFile, "rw").use { file ->
-                if (isPartialReq) file.seek(length) else {
-                    // A full response restarts the file, so truncating drops stale bytes beyond
-                    // the new data.
-                    file.setLength(0)
-                    file.seek(0)
-                }
-                var totalRead = if (isPartialReq) length else 0L
+                // A full response restarts the file, so truncating drops stale bytes beyond the
+                // new data; a resumed file already has this length.
+                file.setLength(startOffset)
+                file.seek(startOffset)
+                var totalRead = startOffset
                 var lastProgress = -1
                 var lastEmitTime = 0L
                 val buffer = ByteArray(8192)
@@ -61,12 +53,12 @@
                         totalRead += read
                         if (contentLength > 0) {
                             // Integer percent: 500 of 1000 bytes gives 50.
-                            val currentProgress = (totalRead * 100 / contentLength)
+                            val currentProgress = (totalRead * 100 / contentLength).toInt()
                             val currentTime = System.currentTimeMillis()
-                            val shouldEmit = currentProgress.toInt() == 100 || currentProgress.toInt() != lastProgress && currentTime - lastEmitTime >= diffTimeDuration
+                            val shouldEmit = currentProgress == 100 || currentProgress != lastProgress && currentTime - lastEmitTime >= diffTimeDuration
                             if (shouldEmit) {
-                                emit(FileUploadManager.DownloadStatus.Progress(url, currentProgress.toInt()))
-                                lastProgress = currentProgress.toInt()
+                                emit(FileUploadManager.DownloadStatus.Progress(url, currentProgress))
+                                lastProgress = currentProgress
                                 lastEmitTime = currentTime
                             }
                         }
@@ -79,9 +71,9 @@
         if (coroutineContext.isActive) {
             emit(FileUploadManager.DownloadStatus.Success(url, destFile))
         }
-    } catch (e: Exception) { //取消恢复不进行异常回调
-        if (e is CancellationException)
-            return@flow
+    } catch (e: CancellationException) {
+        //取消恢复不进行异常回调
+    } catch (e: Exception) {
         emit(FileUploadManager.DownloadStatus.Error(url, e))
     }
 }
